Marking a bottom tab as unavailable, or setting the tip for a tab that cannot be clicked, is silently lost when the call arrives before that tab has been added. Modules add their tabs independently, so the outcome depends on start-up order. Such a setting should be kept and take effect once the tab is added, with the latest value winning. A tip set beforehand should win over the tip supplied when the tab is added. Removing a tab should also discard any settings still waiting for it. Settings on tabs that already exist should behave as they do now.

Both setFunUnavailable and setClickToastTip start by asking EntityStateManager for the MenuItem2 stored under the given mopId. If one comes back, they change it in place. If null comes back, the method simply ends. The comment in setFunUnavailable says so outright: calling it before addTab has no effect and nothing is stored for later. The caller gets no return value and no exception, so it cannot tell that its request went nowhere.

That would be tolerable if one piece of code controlled the order of calls, but this is a service through which other modules drive the tabs. I know that the workbench, market and message modules each add tabs of their own through it. A module that learns a function is unavailable has no natural way of knowing whether the tab's owner has already run. The same two calls therefore give different screens depending on which comes first, and that is the defect I want to remove.

Take setFunUnavailable("jm_message", true) followed by addTab for "jm_message". Today getTab returns null in the first call, so the true is dropped, and addTab then builds a fresh MenuItem2 that knows nothing about it. With the new code the true is held under "jm_message", and addTab passes it to setFunUnavailable on the new item before handing that item to the manager. Calling in the opposite order already works and ends with the same setter call on the stored item.

The tip needs one decision, because addTab has its own clickToastTip parameter. Suppose setClickToastTip("jm_message", "Coming soon") runs first and addTab then passes "Not available". At present the tab ends up built with "Not available". I let the earlier explicit call win, so the item ends up with "Coming soon". addTab always carries some value for that parameter, so if the argument won, a tip set early could never take effect and half of the problem would remain.

The values have to live somewhere between the two calls. I keep them in this class, in two maps keyed by mopId, one for the unavailable flag and one for the tip. The service is registered with singleton = true, so callers that obtain it through the router should share one instance and therefore the same maps. Putting the waiting values into EntityStateManager would also be possible, but it owns tab entries, and a half-built entry for a tab nobody has added could probably confuse whatever reads them.

Another route is to have the setters create a placeholder MenuItem2 when none exists. I reject that because the constructor wants icons, colours and event ids that a setter does not have, and a placeholder registered with the manager could show up as a real tab. Holding only the two values that were really given avoids inventing the rest.

Both setters now share one path: they note the value, then ask a small helper to pass on whatever is waiting for that mopId if the tab exists. With a tab present, the noted value goes straight to the item and leaves the map within the same call, so an ordinary update still results in the same setter call as before. With no tab, the helper returns early and the value stays. Noting first also means that a newer value always overwrites an older one: true followed by false before the tab is added leaves false.

This path also copes with a tab that gets registered with the manager by some way other than this service's addTab. A value noted earlier would not reach such a tab at the moment it is registered, but the next setter call for the same mopId finds the item and passes on everything still waiting. Nothing stale is left behind to surface on a later addTab. I do not try to go further than that, since it would need a hook in the manager.

I check the maps with containsKey rather than testing the value against null. For the tip, null is something a caller can pass, and on an existing tab it reaches the item's setter today. An early null should act the same way and not be mistaken for "never set". For the flag, an explicit false is also a value and is passed on like true. HashMap accepts null values, so it suits this without any wrapper.

Removal needs care as well. If a setting is waiting and removeTab is called for that mopId, I drop the setting, because whoever removes the tab is finished with it and a later addTab should start from its own arguments. A setting made after the removal is a new request, so it waits and applies when the tab comes back. That last case differs from today, when it would be ignored, and it follows directly from the wanted behaviour.

In addTab I apply the waiting values before calling the manager, so that the entry is complete from the moment it is stored and no reader meets it without them. This assumes the two MenuItem2 setters work on an item that is not registered yet; they probably just record the value, but that should be checked. I add no locking: the present methods have none, and tab calls probably come from the main thread, which is worth confirming too. The comments claiming that the class keeps no state and that early calls are ignored become false, so they change along with the behaviour.

A test should pin down the flag and the tip set before addTab, each on its own and both together, and check that the early tip beats the argument. It should cover true then false before adding, a null tip, and a value set for one mopId leaving another tab untouched. It should also show that set, remove, add yields a tab built only from addTab's arguments, and that updating an existing tab still changes the stored item at once.

@@ -1,10 +1,11 @@
 /*
  * Lets other modules drive the main screen's bottom tabs through a singleton TabService, with
  * every tab addressed by its mopId string. Most calls pass straight to the shared
- * EntityStateManager instance, which owns the tab entries, so this class keeps no state of its
- * own. addTab packs its arguments into a MenuItem2 that the manager stores under mopId.
- * setFunUnavailable and setClickToastTip instead fetch that stored MenuItem2 and change it in
- * place. toMainActivity routes to the main tab activity and passes the wanted tab as "tabName".
+ * EntityStateManager instance, which owns the tab entries. addTab packs its arguments into a
+ * MenuItem2 that the manager stores under mopId. setFunUnavailable and setClickToastTip instead
+ * fetch that stored MenuItem2 and change it in place; while there is none, the value waits here,
+ * the only state this class keeps, until the tab is added or removeTab discards it.
+ * toMainActivity routes to the main tab activity and passes the wanted tab as "tabName".
  */
 package com.jd.jmworkstation.apiservice;
 
@@ -20,6 +21,9 @@
 import com.jd.jmworkstation.EntityStateManager;
 import com.jd.jmworkstation.entity.MenuItem2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import maintab.TabService;
 
 /**
@@ -27,6 +31,16 @@
  */
 @DorsaLiaService(path = "/app/MainTabService", singleton = true, interfaces = {TabService.class})
 public class MainTabService implements TabService {
+
+    /**
+     * Tab添加之前设置的不可用状态，key为mopId
+     */
+    private final Map<String, Boolean> pendingFunUnavailable = new HashMap<>();
+
+    /**
+     * Tab添加之前设置的不可点击提示，key为mopId，value可以为null
+     */
+    private final Map<String, String> pendingClickToastTips = new HashMap<>();
 
     @Override
     public void toMainActivity(Context context, String tabName) {
@@ -61,8 +75,12 @@
         // The constructor's argument order differs from this method's: bigIconPattern comes
         // second, a literal false sits between isClickToastShow and clickToastTip, and isVisible
         // comes last, so keep these positions in step if MenuItem2 changes.
-        EntityStateManager.getInstance().addTab(mopId, new MenuItem2(mopId, bigIconPattern, clickEvent, ifExpoEvent,
-                iconNormal, iconSelected, iconNormalTextColor, iconSelectTextColor, isClickToastShow, false, clickToastTip, isVisible));
+        MenuItem2 menuItem2 = new MenuItem2(mopId, bigIconPattern, clickEvent, ifExpoEvent,
+                iconNormal, iconSelected, iconNormalTextColor, iconSelectTextColor, isClickToastShow, false, clickToastTip, isVisible);
+        // Values set before the tab existed go on first, so the manager stores a complete item. A
+        // waiting tip replaces the clickToastTip argument.
+        applyPending(mopId, menuItem2);
+        EntityStateManager.getInstance().addTab(mopId, menuItem2);
     }
 
     /**
@@ -70,6 +88,9 @@
      */
     @Override
     public void removeTab(String mopId) {
+        // Settings still waiting for this tab go with it, so a later addTab starts clean.
+        pendingFunUnavailable.remove(mopId);
+        pendingClickToastTips.remove(mopId);
         EntityStateManager.getInstance().removeTab(mopId);
     }
 
@@ -118,12 +139,10 @@
      */
     @Override
     public void setFunUnavailable(String mopId, boolean isFunUnavailable) {
-        // A mopId with no registered tab returns null here and the call does nothing, so calling
-        // this before addTab has no effect and nothing is stored for later.
-        MenuItem2 menuItem2 = EntityStateManager.getInstance().getTab(mopId);
-        if (menuItem2 != null) {
-            menuItem2.setFunUnavailable(isFunUnavailable);
-        }
+        // The value is noted first and passed on at once if the tab exists. A mopId with no
+        // registered tab returns null from getTab, and the value then waits for addTab.
+        pendingFunUnavailable.put(mopId, isFunUnavailable);
+        applyPending(mopId, EntityStateManager.getInstance().getTab(mopId));
     }
 
     /**
@@ -131,11 +150,27 @@
      */
     @Override
     public void setClickToastTip(String mopId, String tips) {
-        // As in setFunUnavailable, an unknown mopId is ignored; the tip is kept only on a tab that
-        // already exists.
-        MenuItem2 menuItem2 = EntityStateManager.getInstance().getTab(mopId);
-        if (menuItem2 != null) {
-            menuItem2.setClickToastTip(tips);
+        // As in setFunUnavailable, the tip waits for addTab when the tab does not exist yet.
+        pendingClickToastTips.put(mopId, tips);
+        applyPending(mopId, EntityStateManager.getInstance().getTab(mopId));
+    }
+
+    /**
+     * 将等待中的设置应用到Tab上，Tab不存在时继续保留
+     *
+     * @param mopId     标识TAB唯一值
+     * @param menuItem2 要设置的Tab，为null表示还没有添加
+     */
+    private void applyPending(String mopId, MenuItem2 menuItem2) {
+        if (menuItem2 == null) {
+            return;
+        }
+        // containsKey rather than a null check, because null is a tip a caller may set.
+        if (pendingFunUnavailable.containsKey(mopId)) {
+            menuItem2.setFunUnavailable(pendingFunUnavailable.remove(mopId));
+        }
+        if (pendingClickToastTips.containsKey(mopId)) {
+            menuItem2.setClickToastTip(pendingClickToastTips.remove(mopId));
         }
     }
 }
